In the no-result grid, scrolled poster cells can show another poster's details. When a recommended poster has no name, no image URL or no tag lists, its reused cell keeps the title, picture or tags of the poster it showed before. A null entry keeps the whole earlier poster, still tappable, so a viewer can open the wrong title.

Each cell should show only what its own poster supplies: an empty title, the cell's default picture, no tags. A null entry should be a blank, untappable space that keeps its place in the grid. Complete posters should look as they do now.

The trouble sits in how poster cells are bound. RecyclerView hands onBindViewHolder a holder that may have shown a different poster a moment ago, so whatever the bind does not overwrite is still on screen. The present code writes a field only when the new poster has something to put there, and does nothing otherwise. That is safe for a freshly inflated cell and wrong for a reused one.

There are four such gaps. In setInfo, an empty chineseName skips setText and an empty imageUrl skips ImageLoader.load. In onBindViewHolder, a null property tag list skips TagFactory.setPropertyTextView and a null payment tag list skips TagFactory.setPaymentTextView. Around all of them is the check that dataList.get(dataPosition) is not null, and when it fails nothing in the cell is touched. The existing comments say as much, so this is known behaviour, but it is not behaviour a viewer can make sense of.

The null entry is the worst case, because the click-through is left over too. Suppose a holder first binds a poster named "Alpha" with content id 7, and is then reused for a position whose entry is null. Under the present lines the cell still reads "Alpha", still shows its picture, and a tap still opens id 7. Under the new lines the item view becomes INVISIBLE, so the title and picture are gone and the tap reaches nothing.

A partly filled poster is subtler. Take the same holder and rebind it to a poster with an empty name, an empty image URL, null tag lists and content id 9. Today bindClickEvent does run, so the cell says "Alpha", carries Alpha's picture and tags, and opens 9. With the change the title is an empty string, the image is the drawable the cell had after inflation, the three tag views are hidden, and the tap still opens 9. What is shown and what is opened finally belong to the same entry.

The simplest idea is to wipe the cell at the top of every bind and then fill it. I decide against that for the image. Wiping first would drop the picture even when the same poster is simply bound again, and that could flicker until the loader delivers. Giving each field its own either-or branch means a poster with a URL goes straight to ImageLoader.load with the same arguments as now, and only a poster without one falls back to the default picture.

For the fallback picture I do not want to guess what an empty cell looks like. Passing null to setImageDrawable would lose any placeholder the layout sets. So the constructor remembers image.getDrawable() right after the views are looked up, before anything is bound, and setInfo puts that drawable back. If the layout has no drawable, the remembered value is null and the image view is just empty, which is equally right.

The tags need a little more care, since TagFactory owns their text and probably their visibility, and I should check what it does there. Hiding a tag when its list is null is easy, but the next poster in that cell may have tags, and if TagFactory only sets text the tag would stay hidden for good. If I forced VISIBLE before each call instead, a tag that the layout starts off hidden could appear with nothing in it. Recording the inflated visibility of each tag and restoring it just before calling TagFactory avoids both: the factory always starts from the state it would find in a new cell.

I use INVISIBLE and not GONE for hidden tags and for a null entry's cell. A GONE tag could let neighbouring views shift, depending on the layout, and a GONE item view can still be given a grid slot of odd size. INVISIBLE keeps the measurements, so the row around a blank entry stays even, and the view system delivers neither touches nor accessibility focus to it. That also means I need not clear the click listener or the title separately for a null entry; the next real poster overwrites them before the cell is shown.

Another route would be to drop null entries from the list before showing it. I stay away from that. The data index comes from position - 1, and that same index is passed on to bindClickEvent, so skipping entries would need a second mapping. The fragment also builds the adapter with its own recommendDataList and keeps the adapter in a field, so it probably changes that list and notifies by position. A filtered copy could fall out of step with it.

In onBindViewHolder the poster is now read once into a local, null if the list itself is null, and that one value decides the cell's visibility. The visibility has to be set on both branches: a holder that last stood for a null entry must become visible again when it gets a real poster. Forgetting that would turn a stale cell into a vanishing one, which is harder to notice.

The tag logic moves from onBindViewHolder into the holder, next to setInfo, with static binders in front of it like the existing ones. The remembered visibilities belong to the holder, so the branch that uses them should too, and the adapter method then reads as a short list of binding steps. The arguments to TagFactory stay as they are: the tag list, isEmpty, the newest episode and the two dates for the property tag, and both payment tags with their list for the other. The getters that onBindViewHolder used to fetch the tags remain public, since other code may call them.

One visible difference reaches fresh cells as well. A poster without a name now gets an explicit empty title, where a new cell would have kept whatever text the layout gives it, and a null tag list hides a tag that the layout might show empty. I think both are what the screen should do, and they make a new cell and a reused one look alike, which is the point.

One thing still has to be checked in ImageLoader. If a load for the previous poster is still running when the cell is rebound to a poster without a URL, restoring the default drawable does not by itself cancel that request, and the old picture could arrive late. For a null entry this does no harm because the cell is hidden. For an empty URL it would bring the wrong picture back, and the proper cure would be a cancel in the loader, not something to work around here.

A test should bind one holder twice and look at it after the second bind. First a complete poster, then one with an empty name, empty URL and null lists: the title should be empty, the drawable should be the inflated one, and the tags should be INVISIBLE. Then a null entry: the item view should be INVISIBLE. Last, a complete poster again: the item view should be VISIBLE, with title and tags back. That final step matters most, since it pins down that hiding is undone. The file's opening comment should also state the rule, so that whoever adds another field to the cell knows to handle its absence.

@@ -3,11 +3,13 @@
  * followed by one vertical poster cell per VideoPoster in dataList. Every adapter position after
  * the header maps to dataList index position - 1. The ViewHolder binds only header or only poster
  * views depending on its type. Static binder helpers fill a cell's name, image, property and
- * payment tags, and the click-through to the detail screen.
+ * payment tags, and the click-through to the detail screen. Cells are recycled, so every bind also
+ * resets whatever the new poster does not supply, and a null entry is shown as a blank cell.
  */
 package net.drarevex.fetvod.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
         private PaymentTag paymentTag, paymentTag2;
 
         /**
+         * The look of a poster cell straight after inflation. A recycled cell goes back to it
+         * wherever its new poster has nothing of its own to show.
+         */
+        private Drawable initialImage;
+        private int propertyTagVisibility, paymentTagVisibility, paymentTag2Visibility;
+
+        /**
          * The type decides which fields are bound. A header holder only has emptyDataView set, and
          * its poster fields stay null, so the poster binders must not be called on it.
          */
@@ -75,6 +84,12 @@
                 propertyTag = itemView.findViewById(R.id.propertyTagView);
                 paymentTag = itemView.findViewById(R.id.paymentTagView);
                 paymentTag2 = itemView.findViewById(R.id.paymentTagView2);
+
+                // Nothing is bound yet, so this is the untouched state from the layout.
+                initialImage = image.getDrawable();
+                propertyTagVisibility = propertyTag.getVisibility();
+                paymentTagVisibility = paymentTag.getVisibility();
+                paymentTag2Visibility = paymentTag2.getVisibility();
             }
         }
 
@@ -106,15 +121,61 @@
         }
 
         private void setInfo(String chineseName, String imageUrl) {
-            // Empty names or image URLs skip the update, leaving whatever text or image the
-            // recycled view already shows.
-            if (!TextUtils.isEmpty(chineseName) && nameView != null) {
-                nameView.setText(chineseName);
-            }
-
-            if (!TextUtils.isEmpty(imageUrl) && image != null) {
-                ImageLoader.load(getContext(CategoryNoResultAdapter.this), ImageLoader.VERTICAL_POSTER, image, imageUrl);
-            }
+            // An empty name clears the title and an empty image URL brings back the inflated
+            // image, so a recycled view does not keep those of its previous poster.
+            if (nameView != null) {
+                nameView.setText(TextUtils.isEmpty(chineseName) ? "" : chineseName);
+            }
+
+            if (image != null) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    image.setImageDrawable(initialImage);
+                } else {
+                    ImageLoader.load(getContext(CategoryNoResultAdapter.this), ImageLoader.VERTICAL_POSTER, image, imageUrl);
+                }
+            }
+        }
+
+        /**
+         * A hidden cell keeps its size, so the posters around it stay in place, and it takes no
+         * taps.
+         */
+        private void setCellVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Without a tag list the tag is hidden. Otherwise it gets its inflated visibility back
+         * first, so that TagFactory starts from the same state as in a new cell.
+         */
+        private void setPropertyTag(VideoPoster poster) {
+            if (null == poster.getPropertyTagList()) {
+                propertyTag.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            String newestEp = poster.getNewestEpisode();
+            String onLineDate = poster.getEffectiveDate();
+            String offLineDate = poster.getExpireDate();
+
+            // Tag factory
+            propertyTag.setVisibility(propertyTagVisibility);
+            TagFactory.setPropertyTextView(propertyTag, poster.getPropertyTagList(), poster.isEmpty(), newestEp, onLineDate, offLineDate);
+        }
+
+        /**
+         * Same rule as setPropertyTag, applied to both payment tags together.
+         */
+        private void setPaymentTag(VideoPoster poster) {
+            if (null == poster.getPaymentTagList()) {
+                paymentTag.setVisibility(View.INVISIBLE);
+                paymentTag2.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            paymentTag.setVisibility(paymentTagVisibility);
+            paymentTag2.setVisibility(paymentTag2Visibility);
+            TagFactory.setPaymentTextView(paymentTag, paymentTag2, poster.getPaymentTagList());
         }
 
 
@@ -139,6 +200,18 @@
 
         public static void bindClickEvent(ViewHolder holder, final int contentId, final int contentType, int itemPosition) {
             holder.setClickEvent(contentId, contentType, itemPosition);
+        }
+
+        public static void bindCellVisible(ViewHolder holder, boolean visible) {
+            holder.setCellVisible(visible);
+        }
+
+        public static void bindPropertyTag(ViewHolder holder, VideoPoster poster) {
+            holder.setPropertyTag(poster);
+        }
+
+        public static void bindPaymentTag(ViewHolder holder, VideoPoster poster) {
+            holder.setPaymentTag(poster);
         }
     }
 
@@ -159,29 +232,22 @@
                 // Skips the header: position 1 binds dataList[0].
                 int dataPosition = position - 1;
 
-                // Null entries leave the cell unbound, so it keeps any content from its previous
-                // use.
-                if (null != dataList && dataList.get(dataPosition) != null) {
-                    // Prepare
-                    VideoPoster poster = dataList.get(dataPosition);
-
+                // Prepare
+                VideoPoster poster = (null != dataList) ? dataList.get(dataPosition) : null;
+
+                // Null entries keep their place in the grid as a blank cell. A real poster makes
+                // a cell that was blank before visible again.
+                ViewHolder.bindCellVisible(holder, null != poster);
+
+                if (null != poster) {
                     // Set info
                     ViewHolder.bindInfo(holder, poster.getChineseName(), poster.getImageUrl());
 
                     // Property tag
-                    if (null != poster.getPropertyTagList()) {
-                        String newestEp = poster.getNewestEpisode();
-                        String onLineDate = poster.getEffectiveDate();
-                        String offLineDate = poster.getExpireDate();
-
-                        // Tag factory
-                        TagFactory.setPropertyTextView(ViewHolder.getPropertyTag(holder), poster.getPropertyTagList(), poster.isEmpty(), newestEp, onLineDate, offLineDate);
-                    }
+                    ViewHolder.bindPropertyTag(holder, poster);
 
                     // Payment tag
-                    if (null != poster.getPaymentTagList()) {
-                        TagFactory.setPaymentTextView(ViewHolder.getPaymentTag(holder), ViewHolder.getSecondPaymentTag(holder), poster.getPaymentTagList());
-                    }
+                    ViewHolder.bindPaymentTag(holder, poster);
 
                     // Set click event
                     ViewHolder.bindClickEvent(holder, poster.getContentId(), poster.getContentType(), dataPosition);
